The report viewer does not tell the user which report is open or whether its file still exists. The toolbar title is set only when the view is created, so it can name a different report after a restore supplies another path. A missing file leaves the screen unexplained, and the share button still forwards its path. The toolbar should always name the current report and show its date and size. If the file is missing, it should say that the report cannot be opened, no earlier report should stay visible, and sharing should be unavailable. A missing path must not crash the screen.

The controller has one piece of state that matters, `filePath`, but the parts of the screen that depend on it are updated at different moments. `onCreateView` sets `view.toolbar.title` once from `File(filePath).name`. `showReport` draws the document and never touches the toolbar. The file's own header says that `showReport` is also reached from `onRestored`, which replaces the path first. After such a replacement, the document follows the new path and the title does not.

The second problem is what `showReport` does with a missing file. All its work sits inside `if (file.exists())`, and there is no other branch, so a missing file produces no text at all. If an earlier report has already been drawn in `pdfview`, it simply stays there. The share listener checks only that `filePath` is not null, so it still hands the presenter a path with no file behind it.

The third problem is the null path. `filePath` is declared as `String?`, and both `onCreateView` and `showReport` pass it directly to `File`. The `java.io.File` constructor throws a `NullPointerException` for a null path name. In `showReport` that call stands before the `try`, so the existing `catch` does not help. Normal navigation is not affected, since `AppNavigator` pushes `ReportViewerController(filePath)` with a path, but the declared type allows null and the screen should cope with it.

I want a single answer to the question of whether there is a report to show. A private `reportFile` property computes it from `filePath` and returns null both when there is no path and when `exists()` is false. I keep it as a getter rather than a stored field, because the file can disappear while the screen is open and a stored result would then be wrong. `filePath` itself stays a public `var` of the same type, so code that reads or sets it compiles as before.

The toolbar and the share button then get their own function, `showReportDetails`, which takes the view and the file that was found. `onCreateView` calls it so that the title is present from the start, as it is today. `showReport` calls it before drawing, which means that every route into drawing also refreshes the title. The alternative is to set the title separately in `onRestored`, but that would leave the date, size and share state to be repeated there as well.

For the missing file I considered calling `showErrorAlert`, as the rendering failure does. However, `showReport` has several entry points, and more than one of them may probably run during a single restore, which would show the same alert twice. A toolbar subtitle can be set any number of times with the same result, and it stays readable while the user decides what to do. The existing string `report_open_error` already carries the right meaning, so no new resource is needed. The alert remains for a file that exists but makes `setPdf` throw.

When the file exists, the subtitle shows its modification date and its size. Reports generated at different times can have similar names, so these two facts help the user to tell them apart. I take them from `DateUtils` and `Formatter` in the platform, which follow the device's locale. The exact text therefore varies between devices, and a test should not compare it with a fixed string.

Suppose `/reports/march.pdf` is open and a restore supplies `/reports/april.pdf`, which does not exist. Under the present lines the title remains `march.pdf`, the March pages stay in `pdfview`, and a tap on share forwards the April path. Under the new lines the title becomes `april.pdf`, the subtitle shows `report_open_error`, `pdfview` becomes `INVISIBLE`, and the share button is disabled. If the April file does exist, the title is `april.pdf`, the subtitle gives its date and size, and the document is drawn.

With a null path, the present `onCreateView` throws while it sets the title. Under the new lines the title is an empty string, and the rest matches the missing-file case. If a path arrives later through a restore, `showReport` fills in the details and makes `pdfview` visible again, because the drawing branch still calls `setVisibilityVisible`.

One case is left for the share button: the file is deleted after the button was enabled. The click listener therefore checks `reportFile` again. If the file is gone, it calls `showReport`, which moves the whole screen to the missing state instead of forwarding a dead path. If the file is there, the presenter receives the same `filePath` string as before. I also lower the button's alpha when it is disabled, because an image button does not necessarily look different in that state. This assumes that the layout leaves the button fully opaque, which still has to be checked.

Tests should pin down the restore from one path to another, both with and without a file behind the second path, and the null path at view creation. They should also check that a tap on share after the file is deleted never reaches the presenter, and that an existing file is still shared with the unchanged path. A file that makes `setPdf` throw should still lead to the alert, with sharing left enabled.

@@ -3,12 +3,15 @@
  * constructor, which also writes it into args, so the Bundle constructor can recover it when the
  * controller is rebuilt; onAttach then copies it into the view state. The report is drawn by
  * showReport, reached from a fresh view state, from a restored view state, or from onRestored,
- * which replaces the path first. The toolbar shows the file name and navigates back, and the share
- * button forwards the path to the presenter.
+ * which replaces the path first. The toolbar shows the file name with its date and size, or an
+ * error text when the file is missing, and navigates back. The share button forwards the path to
+ * the presenter, and is disabled while there is no file to share.
  */
 package com.jalberix.wialon.presentation.reports
 
 import android.os.Bundle
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,9 +22,17 @@
 import kotlinx.android.synthetic.main.controller_report_viewer.view.*
 import java.io.File
 
+// Opacity of the share button while there is no file to share.
+private const val DISABLED_SHARE_ALPHA = 0.4f
+
 class ReportViewerController : BaseViewStateController<ReportViewerContract.ContractView, ReportViewerContract.Presenter, ReportViewerState>, ReportViewerContract.ContractView {
 
     var filePath: String? = null
+
+    // The report on disk, or null while there is no path or no file behind it. It is looked up on
+    // each read, because the file can be removed while the screen is open.
+    private val reportFile: File?
+        get() = filePath?.let { File(it) }?.takeIf { it.exists() }
 
 
     constructor(filePath: String) : super() {
@@ -42,13 +53,18 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
         return container._inflate(R.layout.controller_report_viewer)
                 .also { view ->
-                    view.toolbar.title = File(filePath).name
+                    showReportDetails(view, reportFile)
                     view.toolbar.setNavigationOnClickListener {
                         activity?.onBackPressed()
                     }
                     view.shareImageButton.setOnClickListener {
-                        // Sharing is skipped while the path is null.
-                        filePath?.let { presenter.shareReport(it) }
+                        if (reportFile != null) {
+                            filePath?.let { presenter.shareReport(it) }
+                        } else {
+                            // The file was removed after the button was enabled, so the screen
+                            // switches to the missing state and nothing is shared.
+                            showReport(view)
+                        }
                     }
 
                 }
@@ -71,18 +87,40 @@
     }
 
     private fun showReport(view: View) {
-        val file = File(filePath)
-        // If the file is missing, pdfview stays as laid out; a rendering error is printed and
-        // shown.
-        if (file.exists()) {
-            try {
-                view.pdfview?.run { setVisibilityVisible() }
-                view.pdfview?.setPdf(file)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                showErrorAlert(view.context.getString(R.string.report_open_error))
-            }
+        val file = reportFile
+        showReportDetails(view, file)
+        if (file == null) {
+            // A report drawn earlier would not belong to the current title, so it is hidden.
+            view.pdfview?.visibility = View.INVISIBLE
+            return
         }
+        // A rendering error is printed and shown.
+        try {
+            view.pdfview?.run { setVisibilityVisible() }
+            view.pdfview?.setPdf(file)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showErrorAlert(view.context.getString(R.string.report_open_error))
+        }
+    }
+
+    // Brings the toolbar and the share button in line with the current path and its file.
+    private fun showReportDetails(view: View, file: File?) {
+        view.toolbar.title = filePath?.let { File(it).name }.orEmpty()
+        view.toolbar.subtitle = if (file != null) {
+            describeReport(view, file)
+        } else {
+            view.context.getString(R.string.report_open_error)
+        }
+        view.shareImageButton.isEnabled = file != null
+        view.shareImageButton.alpha = if (file != null) 1f else DISABLED_SHARE_ALPHA
+    }
+
+    private fun describeReport(view: View, file: File): String {
+        val dateFlags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME
+        val modified = DateUtils.formatDateTime(view.context, file.lastModified(), dateFlags)
+        val size = Formatter.formatShortFileSize(view.context, file.length())
+        return "$modified, $size"
     }
 
     override fun onDetach(view: View) {
